The SMS friend list presenter is harder to follow than it should be. A failed add keeps two separate pieces of state, a resource id and a resolved string, even though both stages always happen together once a view is attached. Stopping a running load is written out twice, and one copy leaves a cancelled task in the field. The error-type mapping is mixed into the code that stores and shows the message. The presenter should keep the same visible behaviour with less state and one clear path for each job.

Today the presenter keeps two fields for a failed add. `showAddError` runs a switch over the error type, writes a resource id into `errorMessageRes` and calls `showErrorMessage`. That method works in two stages. If a resource is pending and a view exists, it resolves the text through the view's Context into `errorMessage` and clears the resource. Then, if the text is non-empty and a view exists, it shows the text and clears it. The only place that ever writes text into `errorMessage` is that first stage, and both stages need `hasView()`. So whenever the first stage runs, the second runs right after it in the same call. `errorMessage` is never left non-empty once the method returns, which means it is a temporary value stored in a field.

The same pattern, a value stored until a view is present, also covers the friend list. Before it checks for a view, `showFriends` writes the list into `pendingFriends`, then shows it and clears it if a view exists. When `loadFriends` finds a parked list it calls `showFriends(pendingFriends)`, which writes the same reference back into the field before it looks at the view. That works, but it reads as if something new is being stored.

Stopping a load appears in two places. In `onExitScope` the presenter cancels `loadTask` and leaves the field set. A comment explains that a cancelled AsyncTask skips `onPostExecute`, so nothing else will clear it. `loadFriends` then cancels whatever is in the field before it starts a new task, even when that task was already cancelled on exit. The field's doc says it is non-null while a load runs, which is not true after an exit scope. That gap is the real awkwardness here.

My plan keeps the visible behaviour exactly as it is and removes the extra state. I drop the `errorMessage` field. `showErrorMessage` returns early unless a resource is pending and a view exists. Otherwise it resolves the text into a local, clears `errorMessageRes`, and shows the text only if it is not empty. I keep the `TextUtils.isEmpty` check on purpose: the old code never showed an empty string, and a resource that resolves to "" must still show nothing.

The mapping from error type to resource becomes a small static helper that returns the id straight from the switch: the duplicate message for `DUPLICATE`, the invalid-number message for `INVALID_FORMAT`, and 0 for anything else. After that, `showAddError` only stores the result and calls `showErrorMessage`. The comment about other types having no message moves to the helper's doc, where the 0 is returned. A null type still fails in the switch exactly as before.

For loading, I add one private method that cancels `loadTask` if it is set and then sets the field to null. Both `onExitScope` and `loadFriends` call it. With that, the field's doc can say truthfully that it is non-null only while a load runs, and the long comment in `onExitScope` shrinks to a short note on why clearing by hand is needed. I could have left the field set and only shared the cancel call. But then the doc would still be wrong after an exit, and the next `loadFriends` would still cancel a dead task.

`loadFriends` becomes an early return for the parked case, followed by cancel-and-start. `showFriends` sets the field in one branch only: with a view it shows the list and clears `pendingFriends`, and without one it stores the list. The result is the same as before. A detached result stays parked, an attached one is shown and the field ends up null.

I also considered a bigger change: one helper that flushes all parked state on `onLoad`, with `loadFriends` only starting loads. That would change what happens when `AddFriendTask` finishes while a list is parked. Today `loadFriends` then shows the parked list instead of reloading. That is a behaviour question, not a cleanup question, so I leave that branch in place. The `onLoad` comment, which says `loadFriends` shows a parked list or starts a fresh load and `showErrorMessage` then shows any waiting add error, stays accurate, so it needs no change.

First example: an add fails with `DUPLICATE` while no view is attached. Under the current lines, `errorMessageRes` becomes the duplicate resource, both stages are skipped, and `errorMessage` stays null. On the next `onLoad`, the first stage resolves the text and clears the resource, and the second stage shows it and sets `errorMessage` back to null. Under the new lines, `errorMessageRes` holds the duplicate resource. On the next `onLoad` the early return does not fire, the text is resolved, the resource is cleared and the text is shown. The user sees one identical message at the same moment, and the presenter ends with `errorMessageRes` at 0 in both versions.

Second example: the scope exits while a `LoadFriendsTask` is running, and a view attaches again later. Today `cancel(true)` is called and `loadTask` still points at the cancelled task. On the next `onLoad`, `loadFriends` sees no parked list, calls `cancel(true)` on that same task again (a no-op), and replaces it. With the new lines the exit cancels the task and sets the field to null, so the later `loadFriends` skips the cancel and starts a fresh task. The user gets the same result: one new load whose output reaches `showFriends`.

A cancelled task never gets to `onPostExecute`, because AsyncTask sends a cancelled task to `onCancelled` even when `doInBackground` has already returned. So clearing the field early cannot race with `LoadFriendsTask.onPostExecute` clearing it too. The one task that does reach `onPostExecute` is the one still stored in the field, and `onPostExecute` sets the field to null just as it does now.

Other edits follow from removing the field. The file header lists the parking fields, so it drops `errorMessage`. The `errorMessageRes` doc now describes a single step and 0 as "nothing to show". The `showErrorMessage` doc keeps its example, now ending with only the resource being cleared. None of these names are used outside the class. The adapter and view only call `startActionMode` and `pickFriend`, and the module only calls the constructor, and all three stay the same.

Tests should pin down a few cases. A `DUPLICATE` or `INVALID_FORMAT` failure with a view attached shows the matching message once and leaves nothing pending. The same failure while detached shows nothing until the next `onLoad` and then shows it exactly once. An unmapped error type shows nothing at all. A resource that resolves to an empty string is consumed without calling `showMessage`. For loading, a test should check that `onExitScope` during a load leaves no task stored and that the following `onLoad` starts exactly one new load. It should also check that a list parked while detached is delivered on `onLoad` without a reload.

@@ -2,7 +2,7 @@
  * Runs the SMS friend list page. It loads friends from IFriendsModel on a background AsyncTask,
  * sorts them and gives them to the view; it adds a friend from a contact-picker result; and it
  * removes the selected friends through an action mode. Results and errors that arrive while no
- * view is attached are parked in pendingFriends, errorMessageRes or errorMessage, and are shown by
+ * view is attached are parked in pendingFriends or errorMessageRes, and are shown by
  * the next onLoad. The activity-result and resume listeners, and any running load, are registered
  * in onLoad and released in onExitScope.
  */
@@ -42,8 +42,8 @@
     private ActionModeOwner actionModeOwner;
     private MortarActivityOwner activityOwner;
     /**
-     * Non-null while a load runs. It is cleared in onPostExecute, and loadFriends cancels a
-     * running load before it starts another.
+     * Non-null while a load runs. It is cleared in onPostExecute or when cancelLoad stops the
+     * load, and loadFriends cancels a running load before it starts another.
      */
     private AsyncTask<Void, Void, List<FriendContact>> loadTask;
     /**
@@ -52,11 +52,8 @@
      */
     private List<FriendContact> pendingFriends;
     /**
-     * Resolved message text waiting for a view; it is cleared once shown.
-     */
-    private String errorMessage;
-    /**
-     * Add error resource kept until a view can resolve it into errorMessage.
+     * Add error message resource waiting for a view; 0 means there is nothing to show. It is
+     * resolved and shown in one step once a view provides a Context, and then cleared.
      */
     private int errorMessageRes;
 
@@ -73,11 +70,8 @@
         activityOwner.removeActivityResultListener(this);
         activityOwner.removeResumeListener(this);
 
-        if (this.loadTask != null) {
-            // A cancelled AsyncTask skips onPostExecute, so loadTask stays set until the next
-            // loadFriends replaces it.
-            loadTask.cancel(true);
-        }
+        // A cancelled AsyncTask skips onPostExecute, so cancelLoad also clears loadTask itself.
+        cancelLoad();
     }
 
     @Override
@@ -179,53 +173,55 @@
     }
 
     /**
-     * Maps the error type to a message resource and stores it, so an add that fails while no view
-     * is attached still shows its message at the next onLoad.
+     * Stores the message resource for the error type, so an add that fails while no view is
+     * attached still shows its message at the next onLoad.
      */
     private void showAddError(IFriendsModel.AddNumberException.ErrorType type) {
-        int messageRes;
+        errorMessageRes = getAddErrorMessageRes(type);
+        showErrorMessage();
+    }
+
+    /**
+     * Maps an add error type to its message resource. For other error types there is no message
+     * resource, and 0 is returned so showErrorMessage does not display anything.
+     */
+    private static int getAddErrorMessageRes(IFriendsModel.AddNumberException.ErrorType type) {
         switch (type) {
             case DUPLICATE:
-                messageRes = com.avast.android.antitheft.R.string.add_number_error_duplicate;
-                break;
+                return com.avast.android.antitheft.R.string.add_number_error_duplicate;
             case INVALID_FORMAT:
-                messageRes = com.avast.android.antitheft.R.string.add_number_error_invalid_number;
-                break;
+                return com.avast.android.antitheft.R.string.add_number_error_invalid_number;
             default:
-                // For other error types there is no message resource, and showErrorMessage does
-                // not display anything.
-                messageRes = 0;
-                break;
-        }
-        errorMessageRes = messageRes;
-        showErrorMessage();
-    }
-
-    /**
-     * Works in two stages: the resource is turned into text only when a view provides a Context,
-     * and the text is shown only when a view is present. Example: an add fails while detached and
-     * sets errorMessageRes; the next onLoad resolves it, shows it, and clears both fields.
+                return 0;
+        }
+    }
+
+    /**
+     * Resolves and shows the stored resource in one step, since both need a view: the view
+     * provides the Context for the text and displays it. Example: an add fails while detached and
+     * sets errorMessageRes; the next onLoad resolves it, shows it, and clears it.
      */
     private void showErrorMessage() {
-        if (errorMessageRes != 0 && hasView()) {
-            errorMessage = getView().getContext().getString(errorMessageRes);
-            errorMessageRes = 0;
-        }
-        if (!TextUtils.isEmpty(errorMessage) && hasView()) {
-            getView().showMessage(errorMessage);
-            errorMessage = null;
-        }
-    }
-
-    /**
-     * The list is stored first so it survives when no view is attached; with a view it is shown at
-     * once and then cleared.
+        if (errorMessageRes == 0 || !hasView()) {
+            return;
+        }
+        String message = getView().getContext().getString(errorMessageRes);
+        errorMessageRes = 0;
+        if (!TextUtils.isEmpty(message)) {
+            getView().showMessage(message);
+        }
+    }
+
+    /**
+     * With a view the list is shown at once and nothing stays parked; without one it is stored so
+     * it survives until the next onLoad.
      */
     private void showFriends(List<FriendContact> friends) {
-        pendingFriends = friends;
         if (hasView()) {
-            getView().setContacts(pendingFriends);
+            getView().setContacts(friends);
             pendingFriends = null;
+        } else {
+            pendingFriends = friends;
         }
     }
 
@@ -236,12 +232,20 @@
     private void loadFriends() {
         if (pendingFriends != null) {
             showFriends(pendingFriends);
-        } else {
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            loadTask = new LoadFriendsTask();
-            loadTask.execute();
+            return;
+        }
+        cancelLoad();
+        loadTask = new LoadFriendsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Stops a running load, if any, and forgets it, so its result never reaches showFriends.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
